An inspection item carries a lower limit, an upper limit and a standard value, but nothing in the model says whether a measured value actually falls inside those limits. Each detail screen can only display the limits and leave the judgement to the inspector or to its own ad-hoc code. We want the item itself to classify an entered value as within the limits, below the lower limit, above the upper limit, or not judgeable. A blank limit should mean that side is open, and comparisons should be exact for decimal input such as "10.050" against "10.05".

The model already holds everything needed for a range judgement. The JSON keys lowerValues and upValues arrive in minValue and maxValue as plain Strings, and the getters hand them out unchanged. What is missing is any notion of what the limits mean. The item-detail activities in the program use these getters only for display. They format a "min~max" text with the unit, and one of them substitutes a single space when the lower value is empty. So the knowledge of whether a reading is acceptable lives nowhere, and any screen that wanted to flag an out-of-range entry would have to parse the strings on its own.

I want one public method on the item that takes the entered value as a String, because that is what an input field yields. It should return a result that tells the four outcomes apart: within the limits, below the lower limit, above the upper limit, and unknown. A plain boolean is tempting but loses too much. A caller that wants to show "too low" or "too high" needs the direction. "Not judgeable" must also stay distinct from "out of range", since a blank input or an unparseable limit is not a failed inspection. So I add a small nested enum with WITHIN, BELOW, ABOVE and UNKNOWN next to the other nested types.

For the number handling I choose BigDecimal over Double.parseDouble. Limits such as "9.95" and "10.05" are decimal text typed by people, and comparing them in binary floating point invites surprises at the boundaries. BigDecimal.compareTo also ignores scale, so "10" and "10.00" compare equal, which is what an inspector would expect. It lives in the standard library, so the only extra requirement is the java.math.BigDecimal import.

The semantics of each limit need care. A blank limit, whether null, empty or only whitespace, is the normal case of a one-sided tolerance. It should leave that side open rather than make the check fail, which matches how the display code already treats an empty lower value as nothing to show. A limit that is not blank but cannot be read as a number, for example text with a unit glued on, is different. I cannot tell what the server meant, so the result is UNKNOWN instead of silently ignoring the bound. To keep those two cases apart I write two private helpers. isBlank does the trim check, and parseNumber returns null for blank or unparseable text and catches the NumberFormatException that the BigDecimal constructor throws.

Both limits are inclusive. A value equal to the lower limit or to the upper limit counts as WITHIN, because the limit text shown to users reads as a closed interval. The lower bound is checked before the upper one. If the data ever has the lower limit above the upper limit, a value between them comes back as BELOW. That order is arbitrary, but it is deterministic and documented by the code itself, and I do not try to repair inverted limits here.

Some examples against the new lines. With minValue "9.95" and maxValue "10.05", the value "10.050" gives WITHIN because compareTo returns 0 against the upper limit. "10.06" gives ABOVE, and "9.9" gives BELOW. With minValue blank and maxValue "5", the value "-3" gives WITHIN, since the lower side is open. A value of "abc" or " " gives UNKNOWN whatever the limits are. With maxValue "5mm", every numeric value gives UNKNOWN. Today none of these calls exist: the item only returns the raw strings "9.95" and "10.05", and the answer is left to whoever reads them.

The input value is trimmed before parsing, so " 7 " is read as 7. The BigDecimal constructor accepts forms like "+5" and "1e2", which seems harmless for measured readings. It rejects a decimal comma such as "1,5", which then yields UNKNOWN rather than a wrong number. That is the safer failure for an inspection record.

Nothing existing changes behaviour. The fields, their SerializedName keys, every getter and setter, isRequirePic, isMustInput and swapChooseConclusionType stay exactly as they are. The new method only reads minValue and maxValue and never writes them, so parsing and the server format are untouched. The standard value is deliberately not part of the judgement. It is a nominal target, not a bound, and folding it in would invent a rule the data does not state.

Beyond the method and the enum, the documentation has to follow. The class comment gains a sentence saying the item can judge a measured value against its limits. The comment on the limit fields gains a note that a blank lower or upper value means that side is unlimited, so someone reading the fields understands the contract without opening the method.

A unit test should pin down the inclusive boundaries, with values equal to each limit giving WITHIN, and scale insensitivity, where "10" against a limit of "10.00" is WITHIN. It should cover each open side, a blank or null input giving UNKNOWN, a non-numeric input giving UNKNOWN, and a non-blank but non-numeric limit giving UNKNOWN even for a value that would otherwise pass. One case with both limits blank should give WITHIN for any number, and values just outside each side should give BELOW and ABOVE respectively.

@@ -4,6 +4,7 @@
  * input and pictures. When Gson builds it, three fields take their JSON keys from SerializedName.
  * swapChooseConclusionType rewrites conclusionType in place, so it should run after
  * listOptConclusions is filled and before any code branches on getConclusionType.
+ * checkValueAgainstLimits judges a measured value against the lower and upper limits.
  */
 package com.belnoria.xiaozhuge.module.qualityinspection.model;
 
@@ -15,6 +16,7 @@
 import com.belnoria.xiaozhuge.common.utils.StringUtils;
 import com.belnoria.xiaozhuge.data.api.entity.DropdownItem;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class QualityInspectionItemDetailResult {
@@ -22,7 +24,8 @@
     /**
      * The JSON keys upValues, lowerValues and standardValues are read into maxValue, minValue and
      * standard. Renaming these Java fields keeps parsing intact, but changing the annotation
-     * strings breaks it.
+     * strings breaks it. A blank minValue or maxValue means that side has no limit when a value
+     * is checked against them.
      */
     @SerializedName("upValues")
     private String maxValue;
@@ -137,6 +140,54 @@
 
     public boolean isMustInput() {
         return mustInput;
+    }
+
+    /**
+     * Compares a measured value with minValue and maxValue. Both limits are inclusive, and a blank
+     * limit leaves that side open. Returns UNKNOWN when the value is blank or not a number, or when
+     * a limit that is not blank cannot be read as a number.
+     */
+    public LimitResult checkValueAgainstLimits(String value) {
+        BigDecimal actual = parseNumber(value);
+        if (actual == null) {
+            return LimitResult.UNKNOWN;
+        }
+
+        BigDecimal lower = parseNumber(minValue);
+        if (lower == null && !isBlank(minValue)) {
+            return LimitResult.UNKNOWN;
+        }
+
+        BigDecimal upper = parseNumber(maxValue);
+        if (upper == null && !isBlank(maxValue)) {
+            return LimitResult.UNKNOWN;
+        }
+
+        if (lower != null && actual.compareTo(lower) < 0) {
+            return LimitResult.BELOW;
+        }
+
+        if (upper != null && actual.compareTo(upper) > 0) {
+            return LimitResult.ABOVE;
+        }
+
+        return LimitResult.WITHIN;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setCheckContent(String checkContent) {
@@ -259,6 +310,16 @@
     }
 
     /**
+     * The outcome of checkValueAgainstLimits.
+     */
+    public enum LimitResult {
+        WITHIN,
+        BELOW,
+        ABOVE,
+        UNKNOWN
+    }
+
+    /**
      * One labeled custom value on the item. Title, type and value are plain strings that are not
      * parsed here.
      */
